Someone who got an id from getStatus can only clear whatever pin entry is pending now, so finishing late with an older id wipes a newer entry. Let them clear the entry only while their id is still the saved one, and learn whether it was.

Each getStatus call clears the previous entry through reset, draws a new id, saves it and returns it. The caller therefore holds an id that can go stale as soon as someone else asks again. The way to cancel and clear an entry is reset, which takes no argument: it reads the saved id and, if the id is positive, cancels that notification and zeroes the store. It cannot know which request the caller meant to end.

Suppose one caller receives 160000 and a later getStatus saves 170000. If the first caller now finishes and calls reset, 170000 is cancelled and cleared, although that request is still waiting. With resetIfCurrent(160000) the saved 170000 does not match, nothing is touched and the result is false. Passing 170000 matches, so reset runs and the result is true. A second call with 170000 finds no saved id and returns false.

I leave reset as it is, because getStatus and the state listener need it to clear whatever is there, and PinNotifier calls it from its own getStatus as well. The new method hands the actual clearing to reset, so the cancel and the zeroing stay in one place. It has to be synchronized: comparing first and calling reset from outside would leave a gap in which another getStatus could save a new id. The lock is reentrant, so the nested call is safe. I could have put the method on UnifiedPinInputManager, but that would probably force other implementers to change, so for now it belongs to this class and its subclasses.

The comparison mixes an Integer with an int, so the value is unboxed and compared by number, and the null check has to come first. Passing 0 never matches, since no saved id is reported as null. A test should pin down the stale id leaving the newer entry saved, the matching id clearing it, and the false result on a repeat call. The header comment describes how entries are cleared, so it should mention the conditional form too.

@@ -4,8 +4,9 @@
  * entry through reset, draws a new random id, posts a notification only when peekToken is true,
  * saves the id and returns it. reset cancels the saved notification and zeroes the stored id; it
  * runs on each getStatus and whenever the SDK context reports a state other than IDLE, through the
- * listener registered in the constructor. The synchronized methods serialize these reads and
- * writes on one instance.
+ * listener registered in the constructor. resetIfCurrent does the same only while the id it is
+ * given is still the saved one, so a holder of an older id leaves a newer entry alone. The
+ * synchronized methods serialize these reads and writes on one instance.
  */
 package app.pbe;
 
@@ -104,6 +105,20 @@
       }
    }
 
+   /**
+    * Resets only if the given id, as returned by getStatus, is still the saved one. Returns false
+    * and leaves the saved entry alone when it has been cleared or replaced since.
+    */
+   public synchronized boolean resetIfCurrent(int notificationId) {
+      Integer currentNotification = getRetryCount();
+      // null means no id is saved, so there is nothing to match
+      if (currentNotification == null || currentNotification != notificationId) {
+         return false;
+      }
+      reset();
+      return true;
+   }
+
    @SuppressLint("CommitPrefEdits")
    public final void clearSavedNotificationId() {
       SharedPreferences.Editor editor = getPrefs().edit();
